After a successful group rename, the messages fragment's conversation can end up half-updated. The new group profile, the rebuilt first page and the saved copy are each taken from separate reads of the fragment's current conversation, and its message list is read outside the lock that guards it. The new name, the pending-free first page and the save should all land on one conversation, read safely.

When a fragment is given, `onSuccess` reads `fragment.conversation` three times. The first read, right after `fragment.reload(true, true)` and outside any lock, receives the new `groupProfile` and supplies `allItems` through `getMessages()`. The second read, `current`, inside `fragment.itemsLock`, receives the new `firstPage`. The third read is what `ChatMessageHelper.saveConversation` is given. Nothing ties these reads to one object. If the fragment's conversation is swapped between them, probably by the reload itself or by another thread loading messages, the profile goes onto one object while the first page and the save go to another. The message list is also taken before `itemsLock` is held, so the items filtered inside the lock can be a stale or concurrently changing list.

Here is an example. Say the first read yields conversation A, and by the time the lock is taken `fragment.conversation` is B. Today A gets the new profile but never gets its first page. B gets the pending-free first page and is saved, but it still holds the old profile. The stored conversation then keeps the old group name while the title shows the new one. After the fix, both reads are the same read, taken under the lock. B gets the new profile and the first page, and B is what gets saved. When no swap happens, the result is the same as today: one conversation gets the new profile, its non-pending messages as `firstPage`, and is saved.

I fix this by reading `fragment.conversation` once, inside `synchronized (fragment.itemsLock)`, and using that single reference throughout. I take the messages from it there, assign both `groupProfile` and `firstPage` under its own monitor, and save it. This keeps the documented lock order: `itemsLock` first, then the conversation's monitor. So code that already follows the comment stays deadlock-free. I considered only moving `getMessages()` into the lock and keeping the separate reads. That still leaves the profile and the save on possibly different objects, which is the real inconsistency. Moving the whole block before `reload` is another option, but that would change when the fragment reloads relative to the save, and nothing here asks for that.

Edge cases: a conversation with only pending messages gets an empty `firstPage`, as before. The filtered list is a fresh local list, so handing it to `firstPage` directly behaves the same as the extra copy made today. `updateTitle` and the dialog updates are untouched, as is the null-fragment path. The comment above the block has to be rewritten, because it now also describes the single read and where the profile is assigned.

A test should give a fragment whose `conversation` is replaced between `reload` and the locked section. It should check that the conversation passed to `saveConversation` carries the new `groupProfile` and a `firstPage` without pending items. It should also check that a plain case with mixed pending and sent messages keeps only the sent ones.

@@ -69,28 +69,27 @@
         // With a null fragment, only the dialog is updated.
         if (fragment != null) {
             fragment.reload(true, true);
-            Conversation conversation = fragment.conversation;
-            conversation.groupProfile = groupProfile;
-            final List<MessageItem> allItems = conversation.getMessages();
 
-            List<MessageItem> newList;
             // Pending messages are dropped, the remaining ones become the conversation's first
-            // page, and the conversation is then saved. The list is rebuilt under
-            // fragment.itemsLock and firstPage is assigned under the conversation's own monitor;
+            // page, and the conversation is then saved. The conversation is read once under
+            // fragment.itemsLock, so the new profile, the first page and the saved state all
+            // belong to the same object, and its messages are read under the lock that guards
+            // them. The profile and firstPage are assigned under the conversation's own monitor;
             // other code that takes both locks should take them in this order.
             synchronized (fragment.itemsLock) {
-                newList = new ArrayList<>();
+                Conversation conversation = fragment.conversation;
+                List<MessageItem> newList = new ArrayList<>();
 
-                for (MessageItem messageItem : allItems) {
+                for (MessageItem messageItem : conversation.getMessages()) {
                     if (!messageItem.isPending)
                         newList.add(messageItem);
                 }
-                Conversation current = fragment.conversation;
-                synchronized (current) {
-                    current.firstPage = new ArrayList<>(newList);
+                synchronized (conversation) {
+                    conversation.groupProfile = groupProfile;
+                    conversation.firstPage = newList;
                 }
 
-                ChatMessageHelper.saveConversation(fragment.conversation);
+                ChatMessageHelper.saveConversation(conversation);
             }
 
             fragment.updateTitle(groupProfile.getName());
